The game hall refreshes online-player counts often, but the adapter can only take a whole new list, makes no change notification of its own, and ignores an empty list. Callers end up refreshing every tile, so each icon is loaded again just to change a number, and the hall can never be emptied. Clicks also report the position a tile was bound with, which becomes wrong once items shift without a rebind. I want a list update that animates only real changes, that updates just the count text when that is all that changed, and that can clear the list. Clicks should always report the tile's current index.

Today `setmData` returns early for a null or empty list, stores the caller's list by reference and makes no notify call. Whoever calls it has to notify the RecyclerView afterwards. In practice that means `notifyDataSetChanged`, because the caller has no cheaper way to know what changed. Every visible tile is then rebound through the full `onBindViewHolder`. That recomputes the tile size, sets a new click listener, starts a Glide load of the icon (with the placeholder configured) and sets the name and the "人在玩" count text.

In a game hall the typical refresh changes only `onlineNum`. Take three games A, B and C, where A has icon a and count 10. The server sends the same three games with A at 12. Under the present code, after `setmData` plus `notifyDataSetChanged`, all three tiles rebind and all three icons go back through Glide, only so that one label can read "12人在玩" instead of "10人在玩". The empty-list guard adds a second gap: a hall whose last game disappears keeps showing the stale tiles, because an empty list is dropped before it reaches `mData`.

I want a second way to set the data, and I will leave `setmData` exactly as it is. Other code probably calls it and then notifies on its own, and it may depend on the list being held by reference. Changing its empty-list rule, copying its input or making it dispatch notifications would break those callers. The new `updateData` copies its input into a fresh `ArrayList`, which may be empty, and treats null as empty. It runs `DiffUtil.calculateDiff` between the current `mData` and the copy, swaps `mData` and then dispatches the result to the adapter. The copy matters. If it held the caller's list and the caller later mutated that list and passed it in again, the old and new lists would be the same object, and the diff would find nothing to do.

I use DiffUtil rather than hand-written notifyItem calls because the hall list can change in every way at once: games added, removed, reordered and recounted. DiffUtil works out the minimal inserts, removes, moves and changes from two snapshots. The callback needs an identity. The only fields of `GamesEntity` this adapter relies on are `gameName`, `iconPic` and `onlineNum`, so `areItemsTheSame` compares `gameName` with `TextUtils.equals`, which also copes with nulls. `areContentsTheSame` compares `iconPic` and the rendered count text. `getChangePayload` returns a dedicated payload when the name and icon match and only the count differs. Otherwise it returns null, which tells RecyclerView to do a full rebind.

For the count I compare the rendered text rather than the raw field, through a small static helper that builds `onlineNum + "人在玩"`. This adapter only uses `onlineNum` in that concatenation, so I do not depend on its declared type. Comparing the strings works whether it is a number or a string, and it compares exactly what the user sees. The full bind calls the same helper, so the two places cannot drift apart. The comment explaining the suffix moves onto the helper.

The payload only helps if the adapter honours it. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, or holds anything other than the online-count payload, it calls the full bind. When every entry is the online-count payload, it sets `t_online_num` from `mData.get(position)` and nothing else. Glide is not touched, the layout params stay as they are and the listener is not replaced. A full bind must already have happened for RecyclerView to hand over a payload, so the holder's icon, name and size are current. I check every entry, not just the first, so that a payload from some other caller's notifyItemChanged never leaves a tile half-bound.

With these changes the three-game example comes out differently. A is the same item by name with a different count and the same icon. The diff emits one change at position 0 with the payload, only A's count label turns into "12人在玩", and no icon is reloaded. Now take a new list D, A, B, C, where D is a new game in front. The diff emits a single insert at position 0, and the existing holders for A, B and C are moved, not rebound.

That second example exposes the stale-click problem, and this feature makes it worse. The click listener closes over the `position` that `onBindViewHolder` received. After the insert, A's holder still holds 0 but A is now at 1, so tapping A would report 0 and the caller would open D. Payload binds have the same effect, because they never replace the listener. The fix is to read `holder.getAdapterPosition()` inside `onClick`. Once the insert has been applied, that value is 1 for A, which is the index the interface comment promises. It returns `RecyclerView.NO_POSITION` while a removed item is still animating out. I ignore such clicks, the same way clicks are already ignored when no listener is set, rather than passing -1 to the caller. The comment beside the listener currently says it reports the position the holder was bound with. I change it to say it reports the current adapter position, and I update the class header for the second update path and the new click behaviour.

Even with the old `setmData` path, existing callers gain from the click change. Any caller that notified structural changes itself could already hit a stale position. After a full `notifyDataSetChanged` the two values agree, so nothing changes for callers that only do that.

There are some edge cases. `updateData(null)` and `updateData` with an empty list both clear the hall with a ranged remove, which `setmData` never allowed. Two games with the same name, or with null names, count as the same item. The result stays correct, because DiffUtil only uses identity to decide on moves and change animations, but those tiles may animate as changes instead of moves. If a richer identifier exists on the entity later, it would be the better key. Calling `updateData` after `setmData` diffs against the caller's referenced list, which is fine as long as the caller does not mutate that list during the call. After that, `mData` is the adapter's own copy.

The tile width is still computed in the full bind only. Payload binds skip it, which is harmless because the width depends only on the screen. Moving it to `onCreateViewHolder` is a separate matter and I leave it alone.

The new code needs imports for `android.support.v7.util.DiffUtil` and `android.text.TextUtils`. DiffUtil ships with the same support RecyclerView that the adapter already extends. The diff callback is a private static nested class holding the old and new lists, and the payload key is a private constant, so none of it leaks into callers.

A test should cover four things. First, a count-only update leads to a single partial bind with the payload and no full bind. Second, an icon change leads to a full bind. Third, after an insert at the front, clicking a pre-existing tile reports its new index. Fourth, `updateData` with an empty list empties the adapter while `setmData` with an empty list still leaves it unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lists game-hall games in a RecyclerView as square icon tiles, each with the game name and
- * online-player count. The list starts empty and is replaced through setmData. Clicks report the
- * bound position to the single OnItemClickListener set by setOnItemClickListener. Tile size is
- * recomputed on every bind from the screen width.
+ * online-player count. The list starts empty and is replaced through setmData, or through
+ * updateData, which dispatches only the differences and rebinds just the count text when that is
+ * all that changed. Clicks report the holder's current adapter position to the single
+ * OnItemClickListener set by setOnItemClickListener. Tile size is recomputed on every full bind
+ * from the screen width.
  */
 package com.dravitro.module.game.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     private List<GameHall.GamesEntity> mData;
     OnItemClickListener onItemClicklistener;
 
+    private static final String PAYLOAD_ONLINE_NUM = "payload_online_num";
+
     public GameHallListAdapter(Context context) {
         mContext = context;
 
@@ -47,6 +53,22 @@
         if(list == null || list.size() == 0) return;
 
         mData = list;
+    }
+
+    /**
+     * Replaces the list and dispatches only the changes against the previous one, so unchanged
+     * tiles keep their icons and a tile whose only change is its online count rebinds just that
+     * text. Null or empty input clears the list. The list is copied, so later changes to it by
+     * the caller are not seen until it is passed in again.
+     */
+    public void updateData(List<GameHall.GamesEntity> list) {
+        List<GameHall.GamesEntity> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,13 +87,15 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, width);
 
         holder.img_bg.setLayoutParams(param);
-        // The listener reports the position this holder was bound with.
+        // The listener reports the holder's current adapter position, which stays right after
+        // moves and inserts that do not rebind this holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks made before a listener is set are ignored.
-                if (onItemClicklistener != null) {
-                    onItemClicklistener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                // Clicks made before a listener is set, or while the item is being removed, are ignored.
+                if (onItemClicklistener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClicklistener.onItemClick(adapterPosition);
                 }
             }
         });
@@ -89,13 +113,77 @@
         }
         holder.t_name.setText(gamesEntity.gameName);
 
-        // Appends 人在玩 ("people playing") to the count.
-        holder.t_online_num.setText(gamesEntity.onlineNum + "人在玩");
+        holder.t_online_num.setText(onlineText(gamesEntity));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlineNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ONLINE_NUM.equals(payload)) {
+                onlineNumOnly = false;
+                break;
+            }
+        }
+        if (!onlineNumOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.t_online_num.setText(onlineText(mData.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Appends 人在玩 ("people playing") to the count.
+    private static String onlineText(GameHall.GamesEntity gamesEntity) {
+        return gamesEntity.onlineNum + "人在玩";
+    }
+
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<GameHall.GamesEntity> oldList;
+        private final List<GameHall.GamesEntity> newList;
+
+        GameDiffCallback(List<GameHall.GamesEntity> oldList, List<GameHall.GamesEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).gameName, newList.get(newItemPosition).gameName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameHall.GamesEntity oldItem = oldList.get(oldItemPosition);
+            GameHall.GamesEntity newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.iconPic, newItem.iconPic)
+                    && onlineText(oldItem).equals(onlineText(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GameHall.GamesEntity oldItem = oldList.get(oldItemPosition);
+            GameHall.GamesEntity newItem = newList.get(newItemPosition);
+            if (TextUtils.equals(oldItem.iconPic, newItem.iconPic)
+                    && TextUtils.equals(oldItem.gameName, newItem.gameName)) {
+                return PAYLOAD_ONLINE_NUM;
+            }
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
